When a Label3D is narrower than its text, the string runs across the right border and is cut off mid-glyph, with no sign that anything is missing. Text that does not fit should be shortened and end in "...", inside the same margins that fitting text uses.

Right now `paint` measures `sLabel3D` with the font metrics and uses the width only to place it. Left text starts at 8 px, or 4 with style 3. Right text ends 10 px from the edge, or 6 with style 3. Centred text is placed at (r.width - w) / 2. Nothing compares w with the room the label has. Long text therefore spills over the border lines drawn just before it, and it is only clipped by the canvas edge. Right and centred text get a negative x and lose their start as well. Take a 60 px wide label with border style 0 and text 80 px wide. Left aligned, it starts at 8 and ends at 88, well past the border at x = 59.

I compute the two margins once, as `lm` and `rm`, from the same style test the alignment branches already use. The room for text is then r.width - lm - rm. If the measured width is larger, I drop characters from the end until the kept prefix plus "..." fits, and then re-measure. The alignment branches then place the shortened string with the same margins as before, now read from `lm` and `rm`. For the 60 px example the room is 42 px, so the text becomes a prefix of at most 42 px including the "...", and it starts at 8 as before. Text that fits keeps exactly its current position and content.

Truncation happens only in a local string used for drawing. `sLabel3D`, `getText` and the preferred size still see the full text, so a customizer or layout that asks for the width still gets the whole string. I considered growing the label instead, but `getPreferredSize` already reports the needed size, and a label that a layout has squeezed should still paint cleanly. I prefer to shorten at the end rather than in the middle because that works the same for all three alignments.

If even "..." does not fit, the loop stops at zero characters and only "..." is drawn, overflowing as before but briefly. An empty label has width 0 and enters the shortening step only when the label is narrower than its two margins, and then only "..." is drawn. A test should paint a long string in a narrow label and check that the text colour stops before the right border. It should also check that short text still lands at the same pixels as now. The subclass that overrides `paint` probably keeps its own drawing and is unaffected.

@@ -120,6 +120,7 @@
     /**
      * Paints the background, the border of the style inset by the indent, and the text centred
      * vertically. Left text starts 8 px in and right text ends 10 px in (4 and 6 without a border).
+     * Text wider than the space between those margins is shortened and ends in "...".
      */
     public void paint(Graphics g)
     {
@@ -153,17 +154,28 @@
 
         g.setFont(getFont());
         FontMetrics fm = g.getFontMetrics();
-        int w = fm.stringWidth(sLabel3D);
+        int lm = (style == 3 ? 4 : 8), rm = (style == 3 ? 6 : 10);
+        String s = sLabel3D;
+        int w = fm.stringWidth(s);
+        if (w > r.width - lm - rm)
+        {
+            // drop characters from the end until the text and "..." fit
+            int n = s.length();
+            while (n > 0 && fm.stringWidth(s.substring(0, n) + "...") > r.width - lm - rm)
+                n--;
+            s = s.substring(0, n) + "...";
+            w = fm.stringWidth(s);
+        }
         int x;
         if (align == 10)
             x = (r.width - w) / 2;
         else if (align == 20)
-            x = r.width - w - (style == 3 ? 6 : 10);
+            x = r.width - w - rm;
         else
-            x = (style == 3 ? 4 : 8);
+            x = lm;
 
         g.setColor(textColor);
-        g.drawString(sLabel3D, x, (r.height - fm.getHeight()) / 2 + fm.getAscent());
+        g.drawString(s, x, (r.height - fm.getHeight()) / 2 + fm.getAscent());
     }
 
     public Dimension preferredSize()
